On the search screen, the past searches stay the same whatever is typed in the input box. Someone with a long history has to read through the tags, or unfold them, to find a word they half remember.

While the box holds text, show only the past searches that contain it, ignoring upper and lower case and spaces at either end. Keep their present order. An empty box shows the whole history, and the same rule holds when the user returns to the screen. Tapping a tag must still search that tag's word, and clearing the history must still remove all of it.

The history on this screen is built in one place. initHistory empties mRlTest, creates a fresh TagFlowLayout, puts everything from mDbDao.getHistory() into the adapter's data and attaches the layout. The class comment says this happens in initView and again in each onStart. Nothing in that path looks at the input box, so the tags cannot respond to what the user types.

The other half is onTextChanged. Today it only decides whether the clear button is visible, based on whether the box holds any text. It already runs for every change, including changes made by setText, so it is the natural trigger. What is missing is a way to rebuild the tags from it without repeating everything initHistory does.

Calling initHistory from onTextChanged would be the shortest route, but it would go back to the DAO for every character typed, probably on the main thread. The rows do not change while someone types, so I prefer to split the work. initHistory keeps its name and its meaning as the full refresh: it reads the rows into a list held by the activity and then asks for the view to be drawn. Drawing becomes its own step, showHistory, which works only from that list and the box.

Another option is to let the database do the matching with a LIKE clause. That costs a query per keystroke again, and it makes characters such as the percent sign and the underscore act as wildcards unless they are escaped. A plain substring test in Java treats them as ordinary text, so typing 100% finds only words that really contain 100%. It also leaves the DAO untouched.

Take a history of "Running shoes", "red lamp" and "Shoe rack", in that order. With "shoe" in the box, the present lines hand all three to the adapter, because the text is never consulted. Under the new lines the box text becomes "shoe", each row is lowercased for the comparison, and the adapter receives "Running shoes" and "Shoe rack", still in that order. Typing " SHOE " gives the same two, since the text is trimmed and lowercased first. I use Locale.ROOT for both sides so the device language does not alter the comparison.

An empty box needs no special branch. Every string contains the empty string, so after trimming, an empty or blank box matches all three rows and the full history appears. If nothing matches, say "xyz", the adapter receives an empty list and the user sees no tags. I build the layout as usual in that case, because a user with no history at all already leads to an empty list going through the same steps.

Tapping a tag deserves care because it is resolved by position. ActionHandler reads the keyword from mAdapter.data at the tapped position, then sets it in the box and calls serach with it. The narrowed list therefore has to be the adapter's actual data, not a separate list used only for display. With "shoe" typed, position 1 is "Shoe rack" both on screen and in data. The handler takes its keyword before it calls setText, so the rebuild that setText now causes cannot change which word is searched.

I keep the row objects as they come from the DAO and compare them through String.valueOf, which is how ActionHandler turns them into a keyword too. Converting them up front would assume something about what the adapter expects. The list handed over is a raw ArrayList because tagAdapter is already a raw BaseTagAdapter. That costs an unchecked warning but fits whatever element type the field declares.

Holding the rows in memory brings one new obligation. The clear-history branch deletes everything from records and removes the tag view, which is enough today because nothing redraws until the next refresh. Once typing redraws, a stale list would bring deleted words back at the next keystroke. So that branch has to empty the list as well. It still deletes the whole history, including rows the current text hides, which matches what the button does now.

Coming back to the screen goes through initHistory again, so the rows are fresh, and the box text applies there too. After a search the box probably still holds the searched word, so the user sees that word and others containing it until the box is cleared. I think one consistent rule is better than a full list that shrinks at the next keystroke. A related effect is that keyboards which place unfinished Latin letters in the box while composing Chinese may briefly match nothing. The list recovers when the characters are committed, and suppressing the match during composition would probably also stop it for keyboards that compose ordinary words.

The fold state keeps working because showHistory passes flag to setFold on each build. The visible difference is timing: a value given to setFlag now takes effect on the next text change as well as on the next full refresh. The comments on flag, mRlTest and setFlag tie this to initHistory, and the class comment says the view is rebuilt only on start, so all of them need rewording. The order of listener setup in initView should also be checked, since a text change arriving before mRlTest and the adapter exist would now fail; ordinary typing comes after that.

A test should pin down the matching with the three example rows: "shoe", " SHOE ", an empty box, a blank box and "xyz". It should check that order is preserved and that a tap on the second visible tag searches "Shoe rack". The most valuable case is clearing the history and then typing a letter, expecting no tags at all. Another should add a row, refresh the screen and confirm that the row appears once the box is empty.

@@ -1,7 +1,9 @@
 /*
  * Search screen. It has an input box, a folding tag list of past searches read from SQLite through
  * SearchHistoryDao, and hot searches fetched over the network into SearchHotAdapter by
- * SearchHotCallback. The history view is rebuilt in initView and again in each onStart. A search
+ * SearchHotCallback. The history is read in initView and again in each onStart. Its view is rebuilt
+ * then and on each change of the input box, and shows only the past searches that contain the typed
+ * text. A search
  * starts from the button or the keyboard's search action; empty input falls back to the hint.
  * serach keeps a single row per keyword in the records table, then opens SearchResultActivity with
  * the word.
@@ -39,7 +41,9 @@
 import j4.HistoryTagAdapter;
 import j4.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.cache2.ActionHandler;
 
@@ -72,14 +76,20 @@
     private SearchHistoryDao mDbDao;
 
     /**
-     * Container that initHistory empties and refills with a new TagFlowLayout each time.
+     * All history rows as last read by initHistory. Typing narrows what is shown from this list,
+     * so the database is not read again for each character.
+     */
+    private final ArrayList<Object> historyRows = new ArrayList<>();
+
+    /**
+     * Container that showHistory empties and refills with a new TagFlowLayout each time.
      */
     private RelativeLayout mRlTest;
 
 
     /**
-     * Fold state passed to setFold in initHistory; a change through setFlag shows only when
-     * initHistory next runs.
+     * Fold state passed to setFold in showHistory; a change through setFlag shows only when
+     * showHistory next runs.
      */
     public boolean flag = true;
     /**
@@ -147,11 +157,40 @@
     }
 
     /**
-     * Builds a new tag layout that shows at most two lines while folded. It loads the history rows
-     * into mAdapter, notifies the adapter's observer only if one is set, and adds the layout to
-     * mRlTest at full width.
+     * Reads the history rows again through the DAO, then shows those that match the input box.
      */
     private void initHistory(){
+
+        //读取搜索历史
+        historyRows.clear();
+        historyRows.addAll(mDbDao.getHistory());
+
+        showHistory();
+    }
+
+    /**
+     * Picks the history rows that contain the trimmed text of the input box, ignoring case, in
+     * their existing order. An empty box matches every row.
+     */
+    private ArrayList matchHistory() {
+
+        String typed = activity_search_content.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        ArrayList matches = new ArrayList();
+        for (Object row : historyRows) {
+            if (String.valueOf(row).toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds a new tag layout that shows at most two lines while folded. It puts the matching
+     * history rows into mAdapter, notifies the adapter's observer only if one is set, and adds the
+     * layout to mRlTest at full width.
+     */
+    private void showHistory(){
 
         mRlTest.removeAllViews();
         //设置默认添加流式标签
@@ -163,10 +202,10 @@
 
         mFlowLayout.setFold(flag);
 
-        //读取搜索历史 并通知刷新
+        //筛选搜索历史 并通知刷新
         BaseTagAdapter tagAdapter = mAdapter;
-        // The data is replaced with the DAO's current rows on each rebuild.
-        tagAdapter.data = mDbDao.getHistory();
+        // The data holds exactly the rows on screen, because a tapped tag is looked up by position.
+        tagAdapter.data = matchHistory();
         DataChangeObserver observer = tagAdapter.observer;
         if (observer != null) {
             ((DataObserver) observer).notifyDataChanged();
@@ -214,9 +253,11 @@
 
             //清空搜索历史
             mDbDao.database = mDbDao.helper.getWritableDatabase();
-            // Deletes every row of records, then removes the tag view from the screen.
+            // Deletes every row of records, then removes the tag view from the screen. The rows in
+            // memory go too, so that typing afterwards does not bring them back.
             mDbDao.database.execSQL("delete from records");
             mDbDao.database.close();
+            historyRows.clear();
             mRlTest.removeAllViews();
 
         } else if (view.getId() == R.id.activity_search_content_clear) {
@@ -270,6 +311,9 @@
         } else {
             activity_search_content_clear.setVisibility(View.GONE);
         }
+
+        //根据输入内容筛选搜索历史
+        showHistory();
     }
 
     /**
@@ -376,7 +420,8 @@
     }
 
     /**
-     * The new value takes effect the next time initHistory runs.
+     * The new value takes effect the next time showHistory runs, which is on the next start or the
+     * next change of the input box.
      */
     public void setFlag(boolean flag) {
         this.flag = flag;
